The diary list always shows every note. Once someone has written many entries, the only way to find one is to scroll through them all. The list should be able to show just the notes whose title or text contains a search phrase, without regard to capital letters. Clearing the phrase should bring back the full list. The screens that build the list today should keep working unchanged and still show everything until a search is made. A search box on those screens can then drive the filtering, and the list should refresh as soon as the phrase changes.

Today the adapter keeps the list it receives in `noteList`. It answers `getCount`, `getItem` and `getView` straight from that list. Nothing narrows what is shown, so a screen that wants to offer a search has to build a second filtered list and a new adapter on every keystroke. That is clumsy, and it spreads matching logic across the activities. This adapter is the natural home for it, because it already decides how each note is presented.

I want a small public method that takes a query and reduces the visible rows to the matching notes. To make that work, the adapter must remember two lists. One holds every note it was given, in a new field `allNotes`. The other holds the notes currently shown, which stays in `noteList`. Keeping `noteList` as the visible list means `getCount`, `getItem` and `getView` need no change at all. They already read from it, so filtering changes only which list that field points to.

In the constructor both fields point at the same `notes` object. With no filter active, the adapter behaves exactly as before. The screens that build it pass `getApplicationContext()`, a layout id and a result list, and they never call anything new. They get the same rows, the same count and the same striping. Because `noteList` is the caller's own list while no filter is set, a caller that mutates its list and notifies the adapter still sees the change, just as today.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. It brings an inner class, result objects and threading concerns, all for lists that are probably short and already held in memory. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged()` is easier to read. It fits the file's simple style and is enough for a text box's change listener.

Matching looks at both the title and the note text, because people remember either one. The comparison lowercases both sides with `Locale.getDefault()`, so "Beach" finds "beach day". The query is trimmed, so stray spaces from a keyboard do not make every search fail. A null query, or one that is blank after trimming, clears the filter. The visible list then points back at `allNotes` rather than at a copy, which keeps the unfiltered behaviour identical to the current one.

For the comparison I use a small private helper that takes an `Object` and calls `toString()` on it. The getters on `NoteListItem` probably return `String`, but `getView` passes the title only to `setText`. Going through `Object` keeps the helper correct whatever the exact return type is. The helper treats a null field as not matching. I do not want a null title or note to stop a search partway through. `getView` still throws on a null note as its comment says, and I leave that behaviour alone.

Take two notes as an example. One has title "Beach day" and note "sunny". The other has title "Work" and note "meeting at beach". Today `getCount()` returns 2 and nothing can change that. After the change, `setFilterText("BEACH")` keeps both, because the first matches on its title and the second on its text, so the count stays 2. `setFilterText("rain")` leaves an empty list, and `getCount()` returns 0. `setFilterText("  ")` restores both notes, and `getFilterText()` returns null.

Some existing behaviour follows the visible position and so shifts under a filter. `getItemId` returns the position, so an id now also changes when the list is filtered. I amend that comment to say so. The row striping in `getView` is based on position, so it restarts within the filtered rows. That is the right look, because alternating colours should alternate on screen. The existing comment already says striping follows position and not the item, so it stays accurate.

There is one limit I accept and document. While a filter is active, `noteList` is a snapshot. If the caller changes its list during a search, it should call `setFilterText(getFilterText())` to rebuild the matches. That is why I expose a getter for the current query. It also lets a screen restore the search box text after a configuration change. The callers probably just create a fresh adapter when results change, so they are unaffected. The class header comment is extended to describe the filtering, and a new `java.util.Locale` import is needed.

A test should pin down several things. A freshly built adapter reports the full count. Matching ignores case and checks both title and note. A query with surrounding spaces matches as if trimmed. A null or blank query restores the original count and makes `getItem` return the caller's items in their original order. Notes with a null title are matched on their text alone rather than causing a failure. Order among matches follows the order in the original list, because the loop walks `allNotes` from the start.

@@ -2,6 +2,8 @@
  * Binds a list of NoteListItem objects to rows inflated from custom_listitem, showing title, date,
  * time and a short preview of the note text. A row view handed back by the list is reused. Every
  * text and background is set again on each call, so a reused row shows only its new item.
+ * The rows can be narrowed to notes whose title or text contains a search phrase, ignoring case;
+ * with no phrase set every note is shown, exactly as it was handed in.
  */
 package com.norvino.database;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterList extends BaseAdapter {
 
@@ -26,9 +29,13 @@
 	TextView text_Icon;
 	Context context;
 	ArrayList<NoteListItem> noteList;
+	// Every note handed to the constructor; noteList holds only those matching filterText.
+	ArrayList<NoteListItem> allNotes;
+	String filterText;
 
 	public AdapterList(Context context, int Res, ArrayList<NoteListItem> notes) {
 		this.context = context;
+		allNotes = notes;
 		noteList = notes;
 	}
 
@@ -44,8 +51,47 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when the list is reordered.
+		// The position doubles as the id, so an item's id changes when the list is reordered or
+		// filtered.
 		return position;
+	}
+
+	/*
+	 * Shows only the notes whose title or text contains the given query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every note again. The list refreshes at
+	 * once. While a query is set the matches are a snapshot, so after changing the notes call
+	 * setFilterText(getFilterText()) to match again.
+	 */
+	public void setFilterText(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0)
+		{
+			filterText = null;
+			noteList = allNotes;
+		}
+		else
+		{
+			filterText = query.toString().trim();
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			ArrayList<NoteListItem> matches = new ArrayList<NoteListItem>();
+			for (NoteListItem note : allNotes)
+			{
+				if (matches(note.getTitle(), needle) || matches(note.getNote(), needle))
+				{
+					matches.add(note);
+				}
+			}
+			noteList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The query currently narrowing the list, or null when every note is shown.
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matches(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
